The fire work permit application bean holds everything an applicant fills in, but it cannot say what is still missing, so every caller that wants to stop a half-filled application has to know the mandatory items itself. Let the bean report, on request, the Chinese names of the mandatory items still open: work level, start and end time, applicant and department, work method, content, location, risk district, the five responsible people, hazard identification (text or attachment, either is enough), workers and safety measures. A complete application gives an empty result. Existing properties and the data exchanged with pages stay as they are.

The bean is a plain carrier. In each of the places I am touching there is a private field with a short Chinese comment above it, and nothing in the class except the methods Lombok generates reads several of those fields together. A caller that receives a fire permit application can ask for one value at a time, but it cannot ask whether the application as a whole is ready to go further. That question has one sensible owner, and it is the class that knows what the fields mean.

The need comes from what a fire permit is. Hot work without a named guardian, without safety measures or without a list of workers should not move to audit. Today, any code that wants to refuse such an application has to write out the list of mandatory items itself. Two callers doing so will sooner or later disagree, and the user then sees different complaints about the same form.

I know of the bean's use in a few spots: the certificate service returns it from findDetailByIdFire, the fire application service creates one with the no-argument constructor, and the certificate service also hands it out in place of a separate detail view, because fire permits have no such page. So the same object serves both editing and viewing. That rules out any check that runs by itself, for instance in a setter or constructor: viewing an old, incomplete permit must keep working. The report has to be something a caller asks for.

The result should be a list of item names and not a boolean. A boolean would only let the caller say that something is missing, and the user would have to hunt through a long form. With names, a service can join them into one message. I take the names from the wording the fields already carry in their comments, so 监护人 and 安全教育人 appear as people in this code base already know them.

I considered marking the fields with validation annotations. The imports around the one I add are Lombok, java.io and java.util, and I see no sign there of a validation library, so that would mean a new dependency for one class. A home-made annotation read by reflection would be more machinery than about seventeen plain checks deserve. Annotations also cope poorly with the hazard rule, which spans two fields. Ordinary methods are shorter and easier to follow.

The name matters more than it seems. The class carries Lombok accessors and probably goes to the page as JSON built from its getters. A method called getUnfilledItems would then show up as an extra property in every response, and might come back on save as a property nobody can set. Calling it findUnfilledItems keeps it out of the property set. It also stores nothing: every call builds a fresh ArrayList, so no new field takes part in whatever is generated from the fields.

I split the work into one small private method per group of fields and put each right below the last field of its group. The class is long, and a single block of checks at the bottom would sit far from the fields it reads. Someone who adds another responsible person after opFireEducationUserName will see the list of mandatory people directly below it. The public method at the end only calls the groups in order, so the result follows the order of the form data: application, work, people in charge, hazard, then workers and measures.

For anything that is stored as an id with a name beside it, I check the id. The name is display text. If opFireEducationUserName holds text but opFireEducationUserId is null, nobody has really been chosen, and 安全教育人 is reported. The reverse, an id with no name, counts as filled, since the name can probably be looked up again. The same goes for the department, the applicant, the work method and the risk district.

Free text needs a different test. A form field that was touched and cleared probably arrives as an empty string, and one with a few spaces is no better. So opFireContent and locationCoords are reported when they are null or contain only whitespace. I do not look inside locationCoords: if the page sends an empty pair of brackets for a location nobody has drawn, that counts as filled here. Parsing coordinates is not the job of this bean.

Hazard identification has two ways in: the text in dangerRecoganize and the attachment for hazard identification and control measures. Asking for both would reject applicants who upload a filled-in sheet, so 危险辨识 is reported only when the attachment is null and the text is blank. An attachment object that exists but has no content still counts as present; whether such objects occur depends on how the caller fills the bean, and that has to be checked when the first caller is written.

Two examples show the difference. Take a bean straight from the no-argument constructor with nothing set. Today a caller gets null from each getter and no summary at all. With the new method it gets seventeen names, starting with 动火作业等级 and ending with 安全措施. Now take a bean where everything is filled except that opFireMonitorUserId is null and safetyMethods is an empty list. Today both look like ordinary values; the new method returns 监护人 and 安全措施, in that order.

Some things I leave out on purpose. The permit number and the application time are probably set by the system, so reporting them would confuse the applicant. The method also does not compare startTime with endTime: it answers whether something is filled in, not whether the value is sensible, and an end before the start needs a different message. Entries inside people and safetyMethods are not inspected either, only whether there are any.

For existing callers nothing changes until they ask. No field, accessor or constructor is touched, and no service is made to refuse anything by this step alone. One point deserves a look: Serializable is imported here, and a new public method alters the default serial version when none is declared. That matters only if instances are kept somewhere in Java's binary form, which is unlikely for a form bean but should be confirmed before release.

A test should pin the full list and its order for an empty bean, and an empty list for a complete one. Beyond that I want one case for an id that is null while its name is set, one for content made only of spaces, and three for the hazard rule: text only, attachment only, neither. A last case should call the method twice and change the first result, to show that the second call is unaffected.

@@ -8,6 +8,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,20 @@
      * 申请人姓名
      */
     private String applyUserName;
+
+    /**
+     * 收集申请信息中未填写的必填项
+     *
+     * @param items 未填写项名称
+     */
+    private void collectUnfilledApplyItems(List<String> items) {
+        addIfNull(items, workLevel, "动火作业等级");
+        addIfNull(items, startTime, "开始时间");
+        addIfNull(items, endTime, "结束时间");
+        addIfNull(items, applyDepartId, "申请方所属部门");
+        addIfNull(items, applyUserId, "申请人");
+    }
+
     /**
      * 作业方式
      */
@@ -99,6 +114,19 @@
      * 风险区域名称
      */
     private String riskDistrictName;
+
+    /**
+     * 收集作业信息中未填写的必填项
+     *
+     * @param items 未填写项名称
+     */
+    private void collectUnfilledWorkItems(List<String> items) {
+        addIfNull(items, opFireMethodId, "作业方式");
+        addIfBlank(items, opFireContent, "作业内容描述");
+        addIfBlank(items, locationCoords, "作业地点");
+        addIfNull(items, riskDistrictId, "风险区域");
+    }
+
     /**
      * 风险点
      */
@@ -143,6 +171,20 @@
      * 安全教育人姓名
      */
     private String opFireEducationUserName;
+
+    /**
+     * 收集未指定的责任人，以人员id为准，只有姓名视为未指定
+     *
+     * @param items 未填写项名称
+     */
+    private void collectUnfilledResponsibleItems(List<String> items) {
+        addIfNull(items, productionDepartResponsibleUserId, "生产部门负责人");
+        addIfNull(items, opFireJobResponsibleUserId, "作业负责人");
+        addIfNull(items, opFireFirstAuditUserId, "初审人");
+        addIfNull(items, opFireMonitorUserId, "监护人");
+        addIfNull(items, opFireEducationUserId, "安全教育人");
+    }
+
     /**
      * 风险点id
      */
@@ -169,6 +211,18 @@
      * 危险辨识
      */
     private String dangerRecoganize;
+
+    /**
+     * 收集未填写的危险辨识，文字描述和附件有其一即可
+     *
+     * @param items 未填写项名称
+     */
+    private void collectUnfilledDangerItems(List<String> items) {
+        if (attachment == null) {
+            addIfBlank(items, dangerRecoganize, "危险辨识");
+        }
+    }
+
     /**
      * 编辑人id
      */
@@ -200,6 +254,16 @@
     private List<BpWorkSafetyApplyMethodEditBean> safetyMethods;
 
     /**
+     * 收集未填写的作业人员和安全措施
+     *
+     * @param items 未填写项名称
+     */
+    private void collectUnfilledListItems(List<String> items) {
+        addIfEmpty(items, people, "作业人员");
+        addIfEmpty(items, safetyMethods, "安全措施");
+    }
+
+    /**
      * 审核人
      */
     private String auditUser;
@@ -245,4 +309,47 @@
      * 报警信息
      */
     private String alarm;
+
+    /**
+     * 查找动火作业证申请中未填写的必填项
+     * 方法名不使用get前缀，避免被当作属性输出到页面
+     *
+     * @return 未填写项名称，全部填写时返回空列表
+     */
+    public List<String> findUnfilledItems() {
+        List<String> items = new ArrayList<>();
+        collectUnfilledApplyItems(items);
+        collectUnfilledWorkItems(items);
+        collectUnfilledResponsibleItems(items);
+        collectUnfilledDangerItems(items);
+        collectUnfilledListItems(items);
+        return items;
+    }
+
+    /**
+     * 值为null时记录该项
+     */
+    private static void addIfNull(List<String> items, Object value, String itemName) {
+        if (value == null) {
+            items.add(itemName);
+        }
+    }
+
+    /**
+     * 文本为null或只有空白字符时记录该项
+     */
+    private static void addIfBlank(List<String> items, String value, String itemName) {
+        if (value == null || value.trim().isEmpty()) {
+            items.add(itemName);
+        }
+    }
+
+    /**
+     * 列表为null或没有元素时记录该项
+     */
+    private static void addIfEmpty(List<String> items, List<?> value, String itemName) {
+        if (value == null || value.isEmpty()) {
+            items.add(itemName);
+        }
+    }
 }
